Rotating the device (or any other recreation of the screen) in the middle of the number lock throws away the user's progress. If the first code of a new PIN has been entered, the next entry counts as a first entry again. In change mode, once the old code has been accepted, the screen asks for the old code again. Any digits typed so far also vanish.

The lock should pick up where the user left off after a recreation. That means keeping the create step, the accepted old code in change mode, and an unfinished entry. A fresh launch must behave exactly as today.

All of the lock's progress lives in plain instance fields: tempList holds the digits typed so far, enterCount says whether a first create entry has been taken, firstEnterPassword holds that first entry, and isUnlockMode is flipped to false once the old code has been checked in change mode. initViews rebuilds the mode only from the launch extras "isUnlock" and "isModify" and the stored "number_secret_panel" value. Nothing is written to the saved-instance Bundle, and the Bundle that initViews receives is never read. When the activity is recreated after a rotation, all of that state is lost. No configuration handling is declared for this screen, as far as I can tell. The new instance starts from field defaults.

Two flows show the problem. In create mode, a user types 5, 6, 7, 8. That sets enterCount to 1, sets firstEnterPassword to "5678" and clears tempList. If the device rotates now, enterCount is back to 0 and firstEnterPassword is null. The confirming 5678 is then taken as a first entry, the prompt goes to "again" and the user has to type it a third time. In change mode, launched with isUnlock and isModify both true, a correct old code sets isUnlockMode to false and shows input_new_password. After a rotation, initViews reads isUnlock true from the intent again, and the screen asks for the old code once more.

The fix is the usual Android one: write the progress into the Bundle in onSaveInstanceState and read it back when the screen is built. BaseActivity probably passes the Bundle from onCreate to initViews, which already takes a savedInstanceState parameter. So the restore belongs at the end of initViews, after all the present setup has run from the extras. That ordering matters. The existing code decides tvPageBack/ivPageBack visibility from the launch-time isUnlockMode. After a verified old code, the text back button stays visible even though isUnlockMode is now false. If the restore runs last, the back button comes out the same as before the rotation, and the restore only has to adjust what has actually moved on.

I won't save isUnlockMode itself. I'll add a field, isOldPasswordVerified, set to true in the change-mode success branch just before isUnlockMode is cleared. On restore it is honoured only when isModify is true and a code is still stored. In that case the restore sets isUnlockMode to false, shows the title and hides the forget link, just as the success branch does. This keeps the rule "the extras decide, unless the old code was already accepted in this change session", and a saved flag cannot push a plain unlock launch into create mode.

For the create step, I'll restore enterCount and firstEnterPassword only when the screen ends up outside unlock mode, enterCount was 1 and the saved first entry is not empty. After a mismatch, the present code sets enterCount to 0 and firstEnterPassword to "". After a change-mode verification, enterCount is still 0. Neither case brings back a first entry, which is right. Restore also sets the prompt. With enterCount 1 it shows the same "again" text the delayed callback in case 1 sets, chosen by isModify. With only a verified old code it shows input_new_password. Otherwise the layout's default text stays. That default is probably the initial prompt, because a TextView does not keep set text across recreation by default.

The typed digits come back into tempList only when fewer than four were saved. Every path that fills tempList to four either clears it right away (validateFailureHandler, case 1, the verified branch) or calls finish. So a saved list of four belongs to a screen that was closing anyway, and reloading it would leave the lock full with no handler run. After the digits are restored, setEnterIndicator paints the dots. For an empty list it falls to the default branch and resets them, which I'll note in that method's comment.

Pending postDelayed callbacks are the tricky part. They are not saved, and the ones queued on the old views either never run or run against views that are gone. That is why isEnterState is not saved: restore sets it to false. At every point where isEnterState is true and the screen stays open, tempList is already empty, so accepting keys right away after a recreation is safe. The red failure dots and the half-second error text simply do not survive the rotation, and the user sees a clean prompt for the step they are on.

Saving is straightforward. tempList is copied into a new ArrayList for putStringArrayList. enterCount goes in with putInt, firstEnterPassword (which may be null) with putString, and the verified flag with putBoolean. The keys are private constants, used only in this class. onSaveInstanceState is declared protected with @NonNull on the Bundle, which needs the androidx.annotation.NonNull import next to the existing Nullable one. I expect BaseActivity not to make it public or final, but that still has to be checked when compiling.

Restoring inside initViews itself, rather than in onRestoreInstanceState, is a deliberate choice. onRestoreInstanceState runs after onCreate, and by then initViews would already have set the views from the extras. Restoring there would work too, but it would split the screen setup across two lifecycle methods. Keeping it as one helper called from initViews keeps everything that decides the screen's initial look in one place. The helper returns at once when the Bundle is null, so a fresh launch is untouched. That covers the existing test that checks tvPageBack visibility and the empty tempList after pressing 9.

A few edge cases. If the stored code disappears between save and restore, the existing initViews branch has already forced the create flow, and the verified flag is dropped because the stored value is empty. If the screen was launched with isUnlock false and isModify false while a code exists, it is already in create mode, so a saved first entry restores normally. If a restored unlock-mode screen had partial digits, those come back and the user simply continues; the restored digits go through the same comparison as typed ones.

Two examples with the new lines. Create mode, first entry 5678, then rotate: the Bundle holds enterCount 1 and "5678", and the restored screen shows input_password_again. The next 5, 6, 7, 8 reach the default case, match, and get saved with RESULT_OK. Change mode, correct old code, then 3 and 9 typed and a rotation: isOldPasswordVerified brings back create mode with the title visible and the forget link hidden. tempList comes back as ["3", "9"] with two dots filled, and the prompt shows input_new_password.

A test should recreate the activity through a Bundle from onSaveInstanceState. It should pin down that the second create entry completes the code rather than restarting, that a verified change session does not ask for the old code again, that partial digits and their dots survive, and that a launch without a Bundle keeps today's state. I'll also update the class header comment so it says progress now survives recreation.

@@ -4,7 +4,9 @@
  * four indicator views show how many have been entered. Once four are in, unlock mode compares
  * them with the value saved under "number_secret_panel"; otherwise a two-entry create flow saves
  * the code when both entries match. isEnterState blocks keys while a finished entry is handled,
- * until a delayed reset clears it.
+ * until a delayed reset clears it. The unfinished digits, a first create entry and an accepted old
+ * code in change mode are kept across a recreation such as a rotation; delayed resets are not, so
+ * a recreated screen accepts keys straight away.
  */
 package com.fenmelio.ejax.ngkb;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -79,11 +82,20 @@
     public String firstEnterPassword;
     //密码锁输入状态，为true时忽略新的输入
     public boolean isEnterState;
+    //修改密码时旧密码是否已验证通过
+    public boolean isOldPasswordVerified;
+
+    //页面重建时保存输入进度所用的键
+    private static final String STATE_DIGITS = "state_entered_digits";
+    private static final String STATE_ENTER_COUNT = "state_enter_count";
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+    private static final String STATE_OLD_PASSWORD_VERIFIED = "state_old_password_verified";
 
     //更新指示器
     public final void setEnterIndicator() {
         // The list size decides how many dots are filled. Size 0, for example after deleting the
-        // only digit, falls to default and resets every dot.
+        // only digit or after a recreation that kept no digits, falls to default and resets every
+        // dot.
         switch (tempList.size()) {
             case 1: //输入第一个数字
                 viewPasswordOne.setBackgroundResource(R.drawable.shape_bg_puple_ring);
@@ -207,6 +219,58 @@
             startActivity(new Intent(this, SecretSecurityActivity.class).putExtra("pageValue", "forgetPassword"));
             finish();
         });
+        //页面重建时恢复输入进度
+        restoreEnterState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress a recreation (for example a rotation) would otherwise drop. Pending
+        // delayed resets are not saved; restoreEnterState starts with keys accepted.
+        outState.putStringArrayList(STATE_DIGITS, new ArrayList<>(tempList));
+        outState.putInt(STATE_ENTER_COUNT, enterCount);
+        outState.putString(STATE_FIRST_PASSWORD, firstEnterPassword);
+        outState.putBoolean(STATE_OLD_PASSWORD_VERIFIED, isOldPasswordVerified);
+    }
+
+    //恢复重建前的输入进度
+    public final void restoreEnterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String password = kvStore.getString("number_secret_panel", "");
+        // An accepted old code only counts while a code is still stored and the screen was opened
+        // to change it. Without that, the extras decide the mode as on a fresh start.
+        isOldPasswordVerified = isModify && !TextUtils.isEmpty(password)
+                && savedInstanceState.getBoolean(STATE_OLD_PASSWORD_VERIFIED, false);
+        if (isOldPasswordVerified) {
+            isUnlockMode = false;
+            tvPageTitle.setVisibility(View.VISIBLE);
+            tvForgetPassword.setVisibility(View.GONE);
+        }
+        // A first entry only belongs to the create flow, so it is dropped in unlock mode.
+        String savedFirstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+        if (!isUnlockMode && savedInstanceState.getInt(STATE_ENTER_COUNT, 0) == 1
+                && !TextUtils.isEmpty(savedFirstPassword)) {
+            enterCount = 1;
+            firstEnterPassword = savedFirstPassword;
+        }
+        // Digits are kept only for an unfinished entry. A full entry has either been cleared
+        // already or was about to close the screen.
+        tempList.clear();
+        ArrayList<String> savedDigits = savedInstanceState.getStringArrayList(STATE_DIGITS);
+        if (savedDigits != null && savedDigits.size() < 4) {
+            tempList.addAll(savedDigits);
+        }
+        //重建后不再有待执行的复位，直接允许输入
+        isEnterState = false;
+        if (enterCount == 1) {
+            tvPasswordState.setText(isModify ? R.string.input_new_password_again : R.string.input_password_again);//提示输入第二次密码
+        } else if (isOldPasswordVerified) {
+            tvPasswordState.setText(R.string.input_new_password);
+        }
+        setEnterIndicator();
     }
 
     @Override
@@ -244,7 +308,9 @@
                     //如果是修改密码，验证成功后转为输入新密码，否则回到上个页面
                     if (isModify) {
                         // From now on the next four digits go to the create flow, with enterCount
-                        // still 0. Keys stay blocked for 500 ms.
+                        // still 0. Keys stay blocked for 500 ms. isOldPasswordVerified keeps this
+                        // step if the screen is recreated.
+                        isOldPasswordVerified = true;
                         isUnlockMode = false;
                         tvPageTitle.setVisibility(View.VISIBLE);
                         tvForgetPassword.setVisibility(View.GONE);
